A camera player proxy settles on local or remote playback when it is built and keeps that choice for life. When a phone joins or leaves the camera's own network, the screen must build another proxy and redo its listeners, display, source and volume by hand.

Let an existing proxy move to another connection, optionally with a new data source, keeping what callers have already set up. Running playback should continue, and paused playback should wait for resume. Refuse the move during a recording, and end any talk. Speed, position and one-off commands need not carry over.

The proxy picks its inner player in the constructor: `getIsLocalConnect()` true gives a `LocalCameraPlayerImpl`, false gives an `ALLivePlayerImpl`. The field holding it is final, and its comment says outright that switching between local and remote playback needs a new proxy. The choice is therefore tied to the moment of construction, while the connection it describes can change at any time while the screen is open.

The cost lands on whoever owns the proxy. Every setter forwards its argument and keeps nothing, so the proxy cannot say which display, source, volume or listeners it was given. The owner has to collect all of that again for a second proxy. `CameraPlayerActivity` and `ListDevVideoView` each hand a freshly built proxy to a video view, so replacing it also means replacing it inside that view.

The inner player therefore has to become replaceable, and the proxy has to remember enough to bring the next one to the same point. I add one public method, `switchDevice(DeviceInfo, Bundle)`. The bundle is there because a local source probably carries different keys from a remote one; passing null keeps the source already set. The method is on the class and not on `ICameraPlayer`, since only the proxy has an inner player to exchange.

The obvious way to remember things is one field per setting, replayed in a fixed order. I don't like that here, because the comment on `prepare` says lifecycle calls must follow whatever order the inner player expects, and a fixed order would be my guess at it. Instead I keep the calls themselves in a `LinkedHashMap` keyed by setting, so they are repeated in the order the caller first made them, which is an order the caller already relies on.

Re-putting a key in that map keeps its original position, and this matters. Take `setDataSource(a)`, `prepare(context)`, `setVolume(0.5f)`, then `setDataSource(b)`. Today those four calls go to the inner player and leave no trace. With the map, a switch repeats source b, then prepare, then volume 0.5. Had I moved updated entries to the end, the new player would be prepared before it had any source.

Only what was actually called is repeated. If nobody calls `setVolume`, the map holds no volume and the new player keeps its own default. That is better than reading values back from the old player, because a default of one implementation would then be forced on the other.

The display needs some care. With a secondary view, `setDisplay(view)` passes a set holding `view` and the secondary texture view; without one it passes `view` itself. I remember the caller's target and run the same branch against whichever player is given, so after a switch the new player receives a freshly built two-element set, or the bare view. Remembering the set instead would expose the new player to anything the old one had done to it.

Event and error listeners are kept apart from the map because several can be registered at once. They are detached from the old player before it is destroyed, so its teardown does not look to the screen like the end of playback, and attached to the new player before anything else, so events raised by `prepare` are not missed. I store them in a `CopyOnWriteArraySet`. Registering the same listener twice is remembered once, which I expect suits the inner players but should be checked.

The single listeners, for prepared, mode and record time, are ordinary remembered settings. I don't set them to null on the old player, because I can't be sure both implementations accept null. A late callback through one of them is possible in principle, so it is worth confirming that `destroy` silences them.

For playback I track what the caller asked for rather than asking `isPlaying()`. A lost connection is the likeliest reason to switch, and at that moment the old player probably reports that it is not playing although the user still wants the picture. `start` sets the flag; `stop`, `reset` and `destroy` clear it. A started, unpaused proxy calls `start` on the new player at the end of the switch.

Pause needs one more step. After `start()`, `pause()` and a switch, the new player has never been started, so forwarding `resume()` to it may do nothing. The proxy marks that case, and the next `resume()` becomes a `start()`. Without a switch, `pause()` followed by `resume()` still reaches the inner player as exactly those two calls. If a prepared listener itself calls `start`, the new player can see two starts in a row, and both implementations should be checked for tolerating that.

A recording is different, since finishing it takes an `IRecordListener` that only the caller has. Cutting it off would risk the file, so the method returns false and touches nothing while `isRecording()` is true. Talk is stopped while the listeners are still attached and is not restarted, because opening the microphone should stay a deliberate act. Speed, position and `option` commands belong to the stream being left and are not repeated.

I destroy the old player before creating the new one. Both draw into the same views and may share connection resources, so overlapping them is the greater risk. The price is that a constructor failure leaves the proxy with a destroyed player, which I accept. On the proxy's own `destroy`, the map and listener sets are emptied, since the remembered `prepare` call holds a `Context` that must not outlive the screen through this object.

Tests should pin the replay: a source, a display, a volume and a listener given before a switch all work after it, and a non-null bundle replaces the earlier source. They should also cover the false result during a recording with the old player untouched, a running proxy being started again, and a paused one staying idle until `resume()`. One more case should confirm that a listener unregistered before the switch does not come back.

@@ -1,7 +1,8 @@
 /*
- * Forwards every ICameraPlayer call to one inner player chosen at construction.
- * LocalCameraPlayerImpl is used when the device reports a local connection, otherwise
- * ALLivePlayerImpl. The only call with logic of its own is setDisplay: with a secondary view
+ * Forwards every ICameraPlayer call to one inner player, chosen at construction and again by
+ * switchDevice. LocalCameraPlayerImpl is used when the device reports a local connection,
+ * otherwise ALLivePlayerImpl. Listeners and settings are remembered on the way through, so that
+ * switchDevice can repeat them on the next inner player. In setDisplay, with a secondary view
  * present, it hands the inner player a set of two targets so one stream renders into both.
  * Call-order rules, state and listener delivery are all those of the inner player.
  */
@@ -23,30 +24,137 @@
 import com.veldevan.media.player.listener.OnPlayerEventListener;
 import com.veldevan.mp4.IRecordListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class CameraPlayerProxy implements ICameraPlayer {
 
     /**
-     * Final and chosen once, so switching between local and remote playback needs a new proxy.
-     */
-    private final ICameraPlayer mCameraPlayer;
+     * Calls whose effect has to survive a change of the inner player.
+     */
+    private enum Setting {
+        PREPARE, DATA_SOURCE, DISPLAY, VOLUME, VOICE_CHANGE_TYPE,
+        PREPARED_LISTENER, MODE_LISTENER, RECORD_TIME_LISTENER
+    }
+
+    private interface PlayerCall {
+        void applyTo(ICameraPlayer player);
+    }
+
+    /**
+     * Replaced only by switchDevice.
+     */
+    private volatile ICameraPlayer mCameraPlayer;
 
     /**
      * Optional second render target; null when built with the one-argument constructor.
      */
     private VideoViewGl mSecondaryView;
+
+    /**
+     * Latest call per setting, in the order the caller first made them. Setting a value again
+     * keeps its place, so a new data source still comes before prepare.
+     */
+    private final Map<Setting, PlayerCall> mSettings =
+            Collections.synchronizedMap(new LinkedHashMap<Setting, PlayerCall>());
+
+    private final Set<OnPlayerEventListener> mPlayerEventListeners = new CopyOnWriteArraySet<>();
+    private final Set<OnErrorEventListener> mErrorEventListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * What the caller asked for, which can differ from isPlaying() when the connection is lost.
+     */
+    private boolean mStarted;
+    private boolean mPaused;
+
+    /**
+     * Set when a switch happened during pause: the new player was never started, so resume
+     * has to start it.
+     */
+    private boolean mStartOnResume;
 
     public CameraPlayerProxy(DeviceInfo deviceInfo) {
         this(deviceInfo,null);
     }
 
     public CameraPlayerProxy(DeviceInfo deviceInfo,VideoViewGl secondaryView) {
+        mCameraPlayer = createPlayer(deviceInfo);
+        mSecondaryView = secondaryView;
+    }
+
+    private static ICameraPlayer createPlayer(DeviceInfo deviceInfo) {
         // deviceInfo decides only which player is built; the local player gets a fresh
         // LocalDeviceInfo, not the passed object.
-        mCameraPlayer = deviceInfo.getIsLocalConnect() ?  new LocalCameraPlayerImpl(new LocalDeviceInfo()) : new ALLivePlayerImpl(deviceInfo);
-        mSecondaryView = secondaryView;
+        return deviceInfo.getIsLocalConnect() ?  new LocalCameraPlayerImpl(new LocalDeviceInfo()) : new ALLivePlayerImpl(deviceInfo);
+    }
+
+    /**
+     * Destroys the inner player and continues on a new one chosen by deviceInfo. Listeners,
+     * display, data source, volume and voice type are carried over. Playback goes on if it was
+     * started, or waits for resume if it was paused. A running talk is ended. Speed, position
+     * and option commands are not carried over. Call it on the thread that controls playback.
+     *
+     * @param dataSource source for the new player, or null to keep the one already set
+     * @return false, with nothing changed, while a recording is running
+     */
+    public boolean switchDevice(DeviceInfo deviceInfo, Bundle dataSource) {
+        if (mCameraPlayer.isRecording()) {
+            return false;
+        }
+        if (mCameraPlayer.isSpeaking()) {
+            mCameraPlayer.stopSpeak();
+        }
+        // Detached first, so the teardown is not reported as the end of playback.
+        for (OnPlayerEventListener listener : mPlayerEventListeners) {
+            mCameraPlayer.unRegisterOnPlayerEventListener(listener);
+        }
+        for (OnErrorEventListener listener : mErrorEventListeners) {
+            mCameraPlayer.unRegisterOnErrorEventListener(listener);
+        }
+        // Both players render into the same views, so the old one goes before the new one exists.
+        mCameraPlayer.destroy();
+        mCameraPlayer = createPlayer(deviceInfo);
+
+        for (OnPlayerEventListener listener : mPlayerEventListeners) {
+            mCameraPlayer.registerOnPlayerEventListener(listener);
+        }
+        for (OnErrorEventListener listener : mErrorEventListeners) {
+            mCameraPlayer.registerOnErrorEventListener(listener);
+        }
+        if (dataSource != null) {
+            mSettings.put(Setting.DATA_SOURCE, dataSourceCall(dataSource));
+        }
+        // Copied because a listener may change a setting while the calls are repeated.
+        for (PlayerCall call : new ArrayList<PlayerCall>(mSettings.values())) {
+            call.applyTo(mCameraPlayer);
+        }
+        if (mStarted) {
+            if (mPaused) {
+                mStartOnResume = true;
+            } else {
+                mCameraPlayer.start();
+            }
+        }
+        return true;
+    }
+
+    private void remember(Setting setting, PlayerCall call) {
+        mSettings.put(setting, call);
+        call.applyTo(mCameraPlayer);
+    }
+
+    private static PlayerCall dataSourceCall(final Bundle bundle) {
+        return new PlayerCall() {
+            @Override
+            public void applyTo(ICameraPlayer player) {
+                player.setDataSource(bundle);
+            }
+        };
     }
 
     @Override
@@ -79,8 +187,13 @@
      * expects.
      */
     @Override
-    public void prepare(Context context) {
-        mCameraPlayer.prepare(context);
+    public void prepare(final Context context) {
+        remember(Setting.PREPARE, new PlayerCall() {
+            @Override
+            public void applyTo(ICameraPlayer player) {
+                player.prepare(context);
+            }
+        });
     }
 
     @Override
@@ -110,11 +223,14 @@
 
     @Override
     public void setDataSource(Bundle bundle) {
-        mCameraPlayer.setDataSource(bundle);
+        remember(Setting.DATA_SOURCE, dataSourceCall(bundle));
     }
 
     @Override
     public void start() {
+        mStarted = true;
+        mPaused = false;
+        mStartOnResume = false;
         mCameraPlayer.start();
     }
 
@@ -130,22 +246,35 @@
 
     @Override
     public void stop() {
+        mStarted = false;
+        mStartOnResume = false;
         mCameraPlayer.stop();
     }
 
     @Override
     public void pause() {
+        mPaused = true;
         mCameraPlayer.pause();
     }
 
     @Override
     public void resume() {
+        if (mStartOnResume) {
+            start();
+            return;
+        }
+        mPaused = false;
         mCameraPlayer.resume();
     }
 
     @Override
-    public void setVolume(float volume) {
-        mCameraPlayer.setVolume(volume);
+    public void setVolume(final float volume) {
+        remember(Setting.VOLUME, new PlayerCall() {
+            @Override
+            public void applyTo(ICameraPlayer player) {
+                player.setVolume(volume);
+            }
+        });
     }
 
     @Override
@@ -155,6 +284,8 @@
 
     @Override
     public void reset() {
+        mStarted = false;
+        mStartOnResume = false;
         mCameraPlayer.reset();
     }
 
@@ -165,7 +296,13 @@
 
     @Override
     public void destroy() {
+        mStarted = false;
+        mStartOnResume = false;
         mCameraPlayer.destroy();
+        // The remembered calls hold the context, views and listeners of the screen.
+        mSettings.clear();
+        mPlayerEventListeners.clear();
+        mErrorEventListeners.clear();
     }
 
     @Override
@@ -184,13 +321,23 @@
     }
 
     @Override
-    public void setRecordTimeListener(IRecordTimeListener listener) {
-        mCameraPlayer.setRecordTimeListener(listener);
-    }
-
-    @Override
-    public void setModeListener(IPlayerModeListener listener) {
-        mCameraPlayer.setModeListener(listener);
+    public void setRecordTimeListener(final IRecordTimeListener listener) {
+        remember(Setting.RECORD_TIME_LISTENER, new PlayerCall() {
+            @Override
+            public void applyTo(ICameraPlayer player) {
+                player.setRecordTimeListener(listener);
+            }
+        });
+    }
+
+    @Override
+    public void setModeListener(final IPlayerModeListener listener) {
+        remember(Setting.MODE_LISTENER, new PlayerCall() {
+            @Override
+            public void applyTo(ICameraPlayer player) {
+                player.setModeListener(listener);
+            }
+        });
     }
 
     @Override
@@ -204,8 +351,13 @@
     }
 
     @Override
-    public void setVoiceChangeType(int value) {
-        mCameraPlayer.setVoiceChangeType(value);
+    public void setVoiceChangeType(final int value) {
+        remember(Setting.VOICE_CHANGE_TYPE, new PlayerCall() {
+            @Override
+            public void applyTo(ICameraPlayer player) {
+                player.setVoiceChangeType(value);
+            }
+        });
     }
 
     @Override
@@ -214,8 +366,13 @@
     }
 
     @Override
-    public void setOnPreparedListener(IPlayer.OnPreparedListener preparedListener) {
-        mCameraPlayer.setOnPreparedListener(preparedListener);
+    public void setOnPreparedListener(final IPlayer.OnPreparedListener preparedListener) {
+        remember(Setting.PREPARED_LISTENER, new PlayerCall() {
+            @Override
+            public void applyTo(ICameraPlayer player) {
+                player.setOnPreparedListener(preparedListener);
+            }
+        });
     }
 
     @Override
@@ -234,7 +391,16 @@
     }
 
     @Override
-    public void setDisplay(Object target) {
+    public void setDisplay(final Object target) {
+        remember(Setting.DISPLAY, new PlayerCall() {
+            @Override
+            public void applyTo(ICameraPlayer player) {
+                attachDisplay(player, target);
+            }
+        });
+    }
+
+    private void attachDisplay(ICameraPlayer player, Object target) {
         if(mSecondaryView != null){
             // Because a HashSet drops duplicates, passing the secondary texture view itself as
             // target leaves a set of one element.
@@ -242,9 +408,9 @@
             sets.add(target);
             sets.add(mSecondaryView.getPhotoGLTextureView());
             // The inner player gets a Set of display targets here instead of a single view object.
-            mCameraPlayer.setDisplay(sets);
+            player.setDisplay(sets);
         }else {
-            mCameraPlayer.setDisplay(target);
+            player.setDisplay(target);
         }
 
     }
@@ -273,22 +439,26 @@
      */
     @Override
     public void registerOnPlayerEventListener(OnPlayerEventListener listener) {
+        mPlayerEventListeners.add(listener);
         mCameraPlayer.registerOnPlayerEventListener(listener);
     }
 
     @Override
     public void unRegisterOnPlayerEventListener(OnPlayerEventListener listener) {
+        mPlayerEventListeners.remove(listener);
         mCameraPlayer.unRegisterOnPlayerEventListener(listener);
 
     }
 
     @Override
     public void registerOnErrorEventListener(OnErrorEventListener listener) {
+        mErrorEventListeners.add(listener);
         mCameraPlayer.registerOnErrorEventListener(listener);
     }
 
     @Override
     public void unRegisterOnErrorEventListener(OnErrorEventListener listener) {
+        mErrorEventListeners.remove(listener);
         mCameraPlayer.unRegisterOnErrorEventListener(listener);
 
     }
